When the ads list cannot load, the fragment is stuck. The no-network layout appears, either because there was no connection when the screen opened or because the ad request failed, and nothing brings the list back short of leaving the screen and returning. Tapping the no-network layout should retry: check the connection again and, if there is one, show the progress bar and request the ads anew. While offline the progress bar should never be left spinning. Results that arrive for a request that no longer matters, such as after the views are destroyed, should be ignored.

Right now `onCreateView` makes the only decision about loading. It asks `ConnectionUtils.isConnected(getActivity())` once. If that is false it shows `noNetworkLayout` and does nothing more, and the comment there admits that the progress bar keeps whatever visibility the layout gives it. If it is true it hides the no-network layout, shows the progress bar and calls `loadNativeAds` with the placement string. The `onAdError` callback later hides the progress bar and shows the no-network layout. After either path leads to the no-network layout, the fragment has no way to get out of it. The layout is purely decorative, and nothing in the fragment ever calls `loadNativeAds` a second time.

The root cause is that the "check connection, set up the views, start a request" sequence sits inline in `onCreateView`, so it can only run once per view creation. I want to pull that sequence into its own private method, `requestNativeAds`, and call it from two places. One is `onCreateView` for the first attempt. The other is a click listener on `noNetworkLayout` for every retry. That layout is already what the user sees whenever loading is impossible, which makes it the natural tap target. It also saves me inventing a new button or touching the layout resource, which I would rather not depend on from this file.

I considered pull-to-refresh on the RecyclerView instead. That would mean wrapping the view in a refresh container inside the layout XML and pulling in another support widget. It also makes little sense while the list is empty and hidden behind the no-network layout. Retrying automatically when connectivity returns would need a broadcast receiver registered and unregistered around the lifecycle, which is considerably more machinery for the same result. A tap on the failure layout is the smallest change that fully solves being stuck.

Inside `requestNativeAds`, the offline branch now hides `progressBar` explicitly as well as showing `noNetworkLayout`. On the first attempt this removes the dependence on the layout default that the old comment describes, so I rewrite that comment to match. On a retry that is still offline, the progress bar is already gone after `onAdError`, so setting it to GONE again is harmless and keeps the state predictable. The online branch is exactly the old else branch: hide the no-network layout, show the progress bar, call `loadNativeAds("YOUR_FACEBOOK_PLACEMENT_ID")`.

Retrying creates a new `NativeAdsManager` each time, and the old one's listener remains attached. Once retries exist, stale callbacks matter more than before. The case I care about most is a request still running when the fragment's views are destroyed. Today `onAdsLoaded` would call `setAdapter` on a recycler view that no longer belongs to any screen. It would also pass `getActivity()`, possibly null, into the `FacebookNativeAdAdapter` constructor. `onAdError` already checks `getActivity()`, but `onAdsLoaded` does not.

To handle this, I keep the current manager in a field, `nativeAdsManager`. I assign it right after the manager is constructed in `loadNativeAds`, before the listener is set or `loadAds` runs, so even an early callback sees it as current. Both callbacks return immediately when the field no longer holds their own `localNativeAdsManager`. `onDestroyView` clears the field, and so does the offline branch of `requestNativeAds`, because at that point no request is meant to be live. `onAdError` keeps its existing `getActivity()` check alongside the new identity check. Comparing managers by identity is cheaper and clearer than trying to cancel anything, and the library's listener setter is only used here to attach, not detach.

Here are two concrete cases. First, the screen opens offline and the user then reconnects and taps the message. Today `isConnected` is false and the no-network layout becomes VISIBLE. The progress bar stays at its layout default, which could well be visible, and the tap does nothing. With the new lines, the first pass sets the progress bar to GONE and the layout to VISIBLE. The tap calls `requestNativeAds`, `isConnected` now returns true, the layout goes GONE, the progress bar goes VISIBLE, and a request for up to 10 ads starts. If 7 arrive, `onAdsLoaded` sees its manager is current, adds 7 entries, sets the adapter and hides the progress bar, exactly as before.

Second, the request is in flight and the user leaves, destroying the views. Today the later `onAdsLoaded` still runs against the old views. With the change, `onDestroyView` has already set `nativeAdsManager` to null, so the callback returns without touching anything.

Some edge cases. A double tap cannot start two requests, because the first tap hides `noNetworkLayout` whenever a request starts, and a hidden view receives no clicks. If the user taps while still offline, the result is the same no-network state, with no request made and no progress bar. An empty result of zero ads behaves as it does today: an empty adapter and a hidden spinner. The task does not ask to change that. The listener is attached in `onCreateView` each time the view is inflated, so a recreated view gets its own listener, and nothing outlives the view. Making a layout clickable changes nothing about its visual appearance.

Nothing outside the fragment needs to change. The public surface is still the no-argument constructor and the fragment lifecycle methods, so constructing `new AppFragment()` from the base theme activity test still compiles and behaves the same. `onDestroyView` is a new override, and it calls `super.onDestroyView()` so the support fragment's own teardown still happens. The only new API use is `View.OnClickListener`, and `View` is already imported.

A test should pin down a few things. When the connection check fails, the progress bar is GONE and the no-network layout is VISIBLE. A click on the no-network layout while connected switches the layout to GONE and the progress bar to VISIBLE. A click while still offline leaves the offline state unchanged. Callbacks from a manager that has been superseded or forgotten leave the views alone. The last one is easiest to check indirectly, by destroying the view before invoking the listener and asserting that no adapter has been set on the recycler view.

@@ -34,6 +34,7 @@
 public class AppFragment
   extends Fragment
 {
+  private NativeAdsManager nativeAdsManager;
   private LinearLayout noNetworkLayout;
   private ProgressBar progressBar;
   private RecyclerView recyclerView;
@@ -43,6 +44,8 @@
     final ArrayList<NativeAd> localArrayList = new ArrayList<>();
     // Requests up to 10 ads for the given placement in one batch.
     final NativeAdsManager localNativeAdsManager = new NativeAdsManager(getActivity(), paramString, 10);
+    // Only the most recent request may update the views; older managers' callbacks are ignored.
+    this.nativeAdsManager = localNativeAdsManager;
     localNativeAdsManager.setListener(new NativeAdsManager.Listener()
     {
       @Override
@@ -50,7 +53,7 @@
       {
         // The callback can arrive after the fragment has left its activity; in that case its views
         // are left untouched.
-        if (AppFragment.this.getActivity() == null) {
+        if (AppFragment.this.nativeAdsManager != localNativeAdsManager || AppFragment.this.getActivity() == null) {
           return;
         }
         AppFragment.this.progressBar.setVisibility(View.GONE);
@@ -60,6 +63,10 @@
       @Override
       public void onAdsLoaded()
       {
+        // A superseded request, or one whose views were destroyed, leaves the views untouched.
+        if (AppFragment.this.nativeAdsManager != localNativeAdsManager) {
+          return;
+        }
         // The unique count is read once and that many ads are taken with nextNativeAd, so the list
         // holds each loaded ad once, e.g. 7 entries when 7 of the 10 requested arrive.
         int i = localNativeAdsManager.getUniqueNativeAdCount();
@@ -76,6 +83,24 @@
     localNativeAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
   }
   
+  private void requestNativeAds()
+  {
+    // Without a connection no ads are requested and the no-network layout replaces the progress
+    // bar; tapping that layout calls this method again to retry.
+    if (!ConnectionUtils.isConnected(getActivity()))
+    {
+      this.nativeAdsManager = null;
+      this.progressBar.setVisibility(View.GONE);
+      this.noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.noNetworkLayout.setVisibility(View.GONE);
+      this.progressBar.setVisibility(View.VISIBLE);
+      loadNativeAds("YOUR_FACEBOOK_PLACEMENT_ID");
+    }
+  }
+  
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -86,17 +111,24 @@
     this.recyclerView.setHasFixedSize(true);
     this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     this.recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), Dimens.item_offset));
-    // Without a connection no ads are requested, and the progress bar keeps whatever visibility
-    // the layout gives it.
-    if (!ConnectionUtils.isConnected(getActivity())) {
-      this.noNetworkLayout.setVisibility(View.VISIBLE);
-    }
-    else
+    this.noNetworkLayout.setOnClickListener(new View.OnClickListener()
     {
-      this.noNetworkLayout.setVisibility(View.GONE);
-      this.progressBar.setVisibility(View.VISIBLE);
-      loadNativeAds("YOUR_FACEBOOK_PLACEMENT_ID");
-    }
+      @Override
+      public void onClick(View paramAnonymousView)
+      {
+        AppFragment.this.requestNativeAds();
+      }
+    });
+    requestNativeAds();
     return localView;
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // A request still running belongs to the destroyed views; forgetting it turns its callbacks
+    // into no-ops.
+    this.nativeAdsManager = null;
+    super.onDestroyView();
+  }
 }
